Unpacking a Lottie archive writes its files straight into the folder where the animation JSON is later looked up. If unpacking fails or the process dies midway, that folder can already hold the JSON while images are missing, and a lookup then treats it as a usable animation.

An archive should appear in its unzip folder only once it is completely unpacked. A failed unpack should return false and leave the folder as it was; a successful one should replace older contents as a whole. Interrupted attempts must not spoil the next one. The destination may come with or without a trailing separator. Archives may be unpacked one at a time.

The present uncompressZipFile opens the archive as a stream and writes each entry directly to destPath plus the entry name. Its own comment admits the consequence: on failure it returns false, but files already written stay on disk. The destination is the same folder in which the JSON is searched, and the search only asks whether a .json exists there. Finding one therefore says nothing about whether the rest of the archive has arrived.

Take an archive holding data.json, images/img_0.png and images/img_1.png in that order, unpacked to /cache/123a/. Suppose the disk fills up while img_1.png is being written. Under the present lines the call returns false, but /cache/123a/ now contains data.json, the first image and a truncated second one. A lookup on that folder gives /cache/123a/data.json, so the animation can be loaded with a broken picture.

A caller can soften that case by cleaning up after a false result, and the download task does call deleteDir on its destination folder somewhere; whether it does so on this exact path still has to be checked. No caller can clean up if the process is killed during the loop, though. On Android that is an ordinary event, and after a restart the half-filled folder looks exactly like a finished one. The guarantee has to come from how the folder comes into being.

The approach I choose is to unpack somewhere else and move the finished folder into place. Entries go to a staging folder next to the destination, and only after the last entry is read does that folder get renamed to the destination name. With the same archive and the same full disk, the new lines write to /cache/123a.staging, remove that folder when the write fails, and return false. /cache/123a/ never appears, so the lookup gives an empty string.

A marker file written at the end would be the other obvious route. It would force every lookup to learn about the marker, and folders already unpacked by an installed app carry none, so they would all count as incomplete. Extracting the JSON last is weaker still, because an archive may contain several .json files and a streamed archive dictates its own order. Renaming leaves the lookups untouched and also covers readers that simply list the folder.

The staging folder must share a parent with the destination, because a rename is only dependable within one file system. I build its name from the destination path plus a suffix beginning with a dot. That dot matters: getUnZipDir cuts the last segment at its first dot, or appends dir/ when there is none, so no unzip folder has a dot in its last segment and neither helper name can collide with a real one. Since the download folder probably contains all of these paths, the manager's existing deleteDir call on that folder should sweep up any leftovers too.

A killed process can leave a staging folder behind. Each unpack therefore starts by deleting whatever has the staging name and creating the folder afresh. If the old one cannot be removed, mkdirs reports false because the folder still exists, and the unpack fails instead of mixing files from two attempts. A leftover is harmless in the meantime, as nothing looks for a JSON under that name.

The destination may already exist, for instance from a half-finished unpack left by the present code. Today new files land on top of old ones, so a file that is only in the older contents survives. Now the existing folder is renamed aside, the staging folder takes its name, and the old one is deleted afterwards. If the second rename fails, the old folder is moved back. This means a failed unpack leaves the previous contents in place, barring a failed restore, which is logged. There is a short moment between the two renames when the destination is missing, but a reader then sees nothing at all, which is the safe answer.

Fixed helper names bring one new hazard: two threads unpacking to the same destination would delete each other's staging folder. Unique names would avoid that, but then leftovers from dead processes could not be told apart from live work and would pile up. I prefer one static lock around the whole operation. Its cost is that different archives no longer unpack in parallel, which I accept because they are probably small and all compete for the same storage. The lock does not cover separate processes sharing one download folder; whether the program does that has to be checked.

Splitting the method keeps the error handling plain. uncompressZipFile stays public with the same signature, holds the lock and catches every exception, logging the stack trace and returning false as now. Building the File from destPath happens inside that try, so a null path still ends in false and not in a thrown exception. The loop moves into a private method that lets its exceptions out, and the staging folder is removed in a finally block, whichever way the work ends. After a successful move that deletion finds nothing.

Writing a single entry deserves its own method because the output stream then lives exactly as long as its entry. The present code keeps one stream variable across the loop and closes it again at the end. The buffered stream flushes on close, so a failure there means missing bytes and has to reach the caller as a failed unpack; the exception leaves the method and the folder is never published. Failures while closing the input are still only logged, since by then all entries have been read.

Some results shift slightly. Joining entry names through File and not by string concatenation means that a destination without a trailing separator now works, where today /cache/123a plus data.json would become /cache/123adata.json. The check that keeps an entry inside its folder stays and is measured against the staging folder while the files are written there. Skipped entries still count as seen, so an archive consisting only of those still returns true, but it now yields an empty destination folder. An archive without entries still logs the same message and returns false, leaving the destination alone.

One limit remains. The stream reader learns about the end of an archive by failing to find another entry header, so a file cut off precisely between two entries can still look finished. Detecting that would need the archive's directory at its end or a length check at download time, which is a separate question. A file cut off inside an entry does raise an exception and is handled here.

Tests should work on a temporary folder. A valid archive should return true, give the expected files and leave neither helper folder behind. An archive truncated inside its second entry should return false with the destination still absent, and with an existing destination its old files should be intact. A staging folder seeded with a stray file should not leak that file into the next result. Unpacking over an older folder should drop files that the new archive lacks, and a destination with and without its trailing separator should give the same tree.

@@ -2,8 +2,9 @@
  * Maps a Lottie resource URL to files under VBLottieManager's download folder and finds the
  * animation JSON and image folder for it. A key ending in .json maps straight to a hashed .json
  * file. Other keys map to a hashed archive file whose unzip folder is that path with its extension
- * cut off. uncompressZipFile fills such a folder, and until a .json file exists inside it,
- * getJsonPathForUrl and getImageDirForUrl return empty strings.
+ * cut off. uncompressZipFile unpacks into a staging folder beside it and moves the finished result
+ * into place, so a half-unpacked archive never shows up there. Until a .json file exists inside
+ * the unzip folder, getJsonPathForUrl and getImageDirForUrl return empty strings.
  */
 package com.tencent.qqlive.modules.vb.lottie.adapter;
 
@@ -27,6 +28,19 @@
 public class VBLottieUrlCache {
 
     private static final String TAG = "VBUrlCache";
+
+    /**
+     * Suffixes of the folders that uncompressZipFile uses beside its destination: one for the
+     * archive being unpacked, one for older contents on their way out. The dot keeps them apart
+     * from every folder named by getUnZipDir, whose last segment never holds one.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String RETIRED_SUFFIX = ".retired";
+
+    /**
+     * The names above are fixed for each destination, so only one archive is unpacked at a time.
+     */
+    private static final Object UNZIP_LOCK = new Object();
 
     public VBLottieUrlCache() {
 
@@ -52,8 +66,9 @@
 
     /**
      * Cuts at the first dot after the last slash and adds a slash, so dir/123a.b.zip gives
-     * dir/123a/. With no dot in the last segment it appends dir/ instead. The trailing slash suits
-     * uncompressZipFile, which joins the destination and entry names by plain concatenation.
+     * dir/123a/. With no dot in the last segment it appends dir/ instead. Either way the last
+     * segment of the result holds no dot, which uncompressZipFile relies on for the names of its
+     * own working folders.
      */
     public String getUnZipDir(String path) {
         int indexZip = path.indexOf(".", path.lastIndexOf("/"));
@@ -105,7 +120,9 @@
     }
 
     /**
-     * Returns an empty string when the folder is missing, is a plain file or has no entries.
+     * Returns an empty string when the folder is missing, is a plain file or has no entries. An
+     * archive that is still being unpacked does not show up in its folder, so its JSON is not
+     * found before its images are there.
      */
     public String getJsonFilePath(String unZipDir) {
         File jsonDir = new File(unZipDir);
@@ -186,11 +203,103 @@
     }
 
     /**
-     * destPath must end with a separator, since entry names are appended to it directly. Returns
-     * false when no entry is read or any exception occurs; files already written stay on disk.
+     * Shares the parent of dir, so a rename between the two stays on one file system. File drops
+     * a trailing separator, so the suffix lands on the folder name itself.
+     */
+    private static File getSiblingDir(File dir, String suffix) {
+        return new File(dir.getPath() + suffix);
+    }
+
+    /**
+     * Clears what an interrupted run may have left. mkdirs returns false for a folder that still
+     * exists, so leftovers that cannot be deleted are reported too.
+     */
+    private static boolean createEmptyDir(File dir) {
+        deleteDir(dir);
+        return dir.mkdirs();
+    }
+
+    /**
+     * Gives the staging folder the name of the destination. Older contents are moved aside first
+     * and deleted only after the new folder is in place; if it cannot be placed, they move back.
+     */
+    private static boolean publishDir(File stagingDir, File destDir) {
+        File retiredDir = getSiblingDir(destDir, RETIRED_SUFFIX);
+        deleteDir(retiredDir);
+        boolean replacing = destDir.exists();
+        if (replacing && !destDir.renameTo(retiredDir)) {
+            VBLottieLog.e(TAG, "cannot move aside " + destDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(destDir)) {
+            VBLottieLog.e(TAG, "cannot move into place " + destDir);
+            if (replacing && !retiredDir.renameTo(destDir)) {
+                VBLottieLog.e(TAG, "cannot restore " + destDir);
+            }
+            return false;
+        }
+        deleteDir(retiredDir);
+        return true;
+    }
+
+    /**
+     * Copies the current entry to file. close flushes the last bytes, so its failure is passed on
+     * like a failed write.
+     */
+    private static void writeEntry(ZipInputStream zipInputStream, File file, byte[] buffer)
+            throws IOException {
+        BufferedOutputStream destination = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            int len;
+            // read returns -1 at the end of the current entry, not at the end of the whole
+            // archive.
+            while ((len = zipInputStream.read(buffer)) != -1) {
+                destination.write(buffer, 0, len);
+            }
+        } finally {
+            destination.close();
+        }
+    }
+
+    /**
+     * Unpacks the archive so that destPath, with or without a trailing separator, only ever shows
+     * a finished result. Older contents of destPath are replaced as a whole. Returns false when no
+     * entry is read, a folder cannot be created or moved, or any exception occurs; destPath then
+     * keeps what it held before.
      */
     public static boolean uncompressZipFile(String zipPath, String destPath) {
-        BufferedOutputStream destination = null;
+        synchronized (UNZIP_LOCK) {
+            try {
+                return uncompressViaStaging(zipPath, new File(destPath));
+            } catch (Exception e) {
+                VBLottieLog.e(TAG, Log.getStackTraceString(e));
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Must run under UNZIP_LOCK, since the staging folder has the same name on every run.
+     */
+    private static boolean uncompressViaStaging(String zipPath, File destDir) throws IOException {
+        File stagingDir = getSiblingDir(destDir, STAGING_SUFFIX);
+        try {
+            if (!createEmptyDir(stagingDir)) {
+                VBLottieLog.e(TAG, "cannot create " + stagingDir);
+                return false;
+            }
+            return unpackEntries(zipPath, stagingDir) && publishDir(stagingDir, destDir);
+        } finally {
+            // After a successful move there is nothing left under this name.
+            deleteDir(stagingDir);
+        }
+    }
+
+    /**
+     * Writes all entries below targetDir. Returns false when no entry is read; files written
+     * before an exception stay there for the caller to remove.
+     */
+    private static boolean unpackEntries(String zipPath, File targetDir) throws IOException {
         FileInputStream fis = null;
         ZipInputStream zipInputStream = null;
 
@@ -198,17 +307,14 @@
             fis = new FileInputStream(zipPath);
             zipInputStream = new ZipInputStream(fis);
             ZipEntry entry;
-            String entryName;
-            int len;
             byte[] buffer = new byte[1024 * 8];
-            String destCanonicalPath = new File(destPath).getCanonicalPath();
+            String targetCanonicalPath = targetDir.getCanonicalPath();
 
             boolean success = false;
             while ((entry = zipInputStream.getNextEntry()) != null) {
-                entryName = entry.getName();
-                File file = new File(destPath + entryName);
-                // An entry such as ../x resolves outside the destination and is not written.
-                if (!isInsideDir(file, destCanonicalPath)) {
+                File file = new File(targetDir, entry.getName());
+                // An entry such as ../x resolves outside the target folder and is not written.
+                if (!isInsideDir(file, targetCanonicalPath)) {
                     // skipped entries still count as seen
                     success = true;
                     continue;
@@ -223,13 +329,7 @@
                     if (!parentFile.exists()) {
                         parentFile.mkdirs();
                     }
-                    destination = new BufferedOutputStream(new FileOutputStream(file));
-                    // read returns -1 at the end of the current entry, not at the end of the whole
-                    // archive.
-                    while ((len = zipInputStream.read(buffer)) != -1) {
-                        destination.write(buffer, 0, len);
-                    }
-                    destination.close();
+                    writeEntry(zipInputStream, file, buffer);
                     zipInputStream.closeEntry();
                 }
                 success = true;
@@ -238,14 +338,8 @@
                 VBLottieLog.e(TAG, "no entry");
                 return false;
             }
-        } catch (Exception e) {
-            VBLottieLog.e(TAG, Log.getStackTraceString(e));
-            return false;
         } finally {
             try {
-                if(destination != null) {
-                    destination.close();
-                }
                 if(fis != null) {
                     fis.close();
                 }
